In PricingItem, the rule that every optional value is preceded by a 0/1 presence int is spelled out by hand each time: four times when reading the parcel and four times when writing it. The check and the value that depends on it are separate statements on the write side, so they can easily drift apart and misalign every field after them. Please state this rule once for writing and once for reading, so that each optional field only describes its own value. The parcel layout, the values read back and the public members must stay exactly as they are.

PricingItem passes itself through a Parcel, which carries no field names, so the reader only works if it consumes exactly what the writer produced. For the optional breakdown, keyRightIcon, promoTimerData and isBindViewHolderCalled, the writer puts a 0/1 int in front of the value, and the constructor checks that int before reading on. That convention is sound, but nothing in the code owns it. It is repeated as an expression on each of the four fields, in both directions.

The write side is the weaker half. There, the presence int and the value come from two independent statements, for example a writeInt that tests keyRightIcon against null, followed by a safe call on keyRightIcon. Nothing ties them together. Someone adding an optional field could copy the pair and rename only one half, and the code would still compile. The reader would then take an int or a string from the wrong position, and the failure would surface in a later field rather than in the faulty one.

The smallest cure is a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then hands the non-null value to a lambda. The second reads the int and runs its lambda only when the int is not 0. Each field then supplies just the part that is specific to it, and the presence test can no longer refer to a different field from the one being written, because both use the same argument.

I consider the platform's own helpers first. For the two nested objects, writeTypedObject and readTypedObject look like a natural match, but they cover neither the list nor the Boolean, and I would have to check the minimum API level. For the breakdown, writeTypedList is not equivalent, because it marks a null list with a count of -1 instead of a separate presence int. That would change the int sequence, which has to stay fixed. One local pair of functions covers all four fields and keeps the existing layout.

Take a breakdown of two rows. The present lines write 1, then 2, then the fields of each row through writeToParcel. With writeNullable, the non-null branch writes 1, and the lambda writes rows.size, which is 2, and then calls writeToParcel on each row in the same order. For a null breakdown, both versions write a single 0 and continue with oldValueHtml. An empty list is a separate case and stays one: it gives 1 and then 0, so it comes back as an empty list and not as null.

On the read side, the list needs some care. The present loop runs from 0 until size over a mutableListOf, so a count of zero, or even a negative count in a damaged parcel, simply yields an empty list. Building the list with a sized factory would be shorter, but it would reject a negative count with an exception. I therefore keep mutableListOf and use repeat, which evaluates parcel.readInt() once and runs no iterations for a count of zero or less. Each row still goes through PricingItem.CREATOR, so nested breakdowns are handled as before.

isBindViewHolderCalled has three states, and its encoding is the easiest to get wrong. For false, the present code writes 1 and then 0, and the constructor reads the 1 as present and the 0 as false. The new call writes the same two ints, and readNullable returns the result of comparing the second int with 0, which is again false. A null value writes one 0 and is read as null without touching a second int. The local copy bindViewHolderCalled exists only so that the var can be smart-cast. Passing the property as an argument also reads it exactly once, so that copy and the comment explaining it can go.

I make both functions inline, because these lambdas are tiny and most of them capture the parcel, so there is no reason to allocate an object for each field. I also keep them private and at file level. That way PricingItem gains no member, which is the safer choice given that the file imports java.io.Serializable and the class is probably serialized that way too. The constructor parameters do not change, so the generated JSON adapter that constructs a PricingItem is unaffected, and GetPricingResponse can go on calling writeToParcel on its total with the same arguments.

The strings stay outside this change. writeString and readString already represent null by themselves, so wrapping them would add an int to the parcel and break the layout. The header comment describes the presence int, so I extend it to say which two functions handle it. The comments about the two-row breakdown and about the three Boolean states remain true and are worth keeping next to their calls.

Tests should pin the layout as well as the round trip, because a symmetrical mistake in both functions would survive a round trip alone. I would write items with a null, an empty and a two-row breakdown, one row of which has its own breakdown, and compare the restored items, including oldValueHtml and subtitleHtml, which reveal any misalignment after the list. For isBindViewHolderCalled, all three states should come back unchanged. One further test should read the raw values from a parcel by hand and expect 1 then 0 for false, and a lone 0 for null.

@@ -3,7 +3,8 @@
  * breakdown rows) and passes it between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in exactly that order, so any
  * field change must update both together. Each nullable object, the list and the Boolean is
- * preceded by a 0/1 presence int, and breakdown rows are written and read recursively.
+ * preceded by a 0/1 presence int, which only writeNullable and readNullable handle, and breakdown
+ * rows are written and read recursively.
  */
 package `in`.calteria.others.http
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 import `in`.calteria.home.http.PromoTimerData
 import java.io.Serializable
+
+/** Writes 0 for a null [value]; otherwise writes 1 and lets [write] put the value after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the presence int is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PricingItem(
     val keyHtml: String,
@@ -35,19 +51,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<PricingItem>().apply {
+        parcel.readNullable {
             // The count written before the items drives the loop, and each item goes back through
             // CREATOR, so breakdowns nested to any depth round-trip.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(PricingItem.CREATOR.createFromParcel(parcel))
+            mutableListOf<PricingItem>().apply {
+                repeat(parcel.readInt()) { add(PricingItem.CREATOR.createFromParcel(parcel)) }
             }
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else KeyRightIconData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PromoTimerData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { KeyRightIconData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PromoTimerData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,25 +73,16 @@
         parcel.writeString(totalAmount)
         // A two-row breakdown writes 1, then 2, then each row's full field sequence; a null
         // breakdown writes only 0.
-        parcel.writeInt(if (breakdown == null) 0 else 1)
-        breakdown?.let { it ->
-            parcel.writeInt(it.size)
-            it.forEach { data ->
-                data.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(breakdown) { rows ->
+            parcel.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(oldValueHtml)
         parcel.writeString(subtitleHtml)
-        parcel.writeInt(if (keyRightIcon == null) 0 else 1)
-        keyRightIcon?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (promoTimerData == null) 0 else 1)
-        promoTimerData?.writeToParcel(parcel, flags)
-        // The property is a var, so it is copied to a local val, letting the null check smart-cast
-        // the value.
-        val bindViewHolderCalled = isBindViewHolderCalled
-        parcel.writeInt(if (bindViewHolderCalled == null) 0 else 1)
+        parcel.writeNullable(keyRightIcon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(promoTimerData) { it.writeToParcel(parcel, flags) }
         // Three states fit in two ints: null writes 0; true writes 1,1; false writes 1,0.
-        bindViewHolderCalled?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isBindViewHolderCalled) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
